The PDF writer accepts an image quality and a sharpen setting, but neither has any effect: every re-encoded image is saved at quality 100 and nothing is ever sharpened. Someone who picks a lower quality to get a smaller document gets no benefit. Please make both settings count for the images in the PDF wherever the writer already re-encodes them (API 26 and up); older devices may keep embedding files as they are. An export should also stop rewriting the source image files, so a low quality never damages them. Out-of-range quality values should use the nearest valid one.

The write method takes an int quality and a boolean sharpen, yet the call that prepares each image passes only the path. Inside compressImage the JPEG is written with a fixed 100, and nothing between decoding and encoding touches the pixels. So the two settings are accepted and silently lost, and a user who trades quality for a smaller document gets the same document either way.

The obvious small step is to hand quality to compressImage and use it instead of 100. That alone would be harmful, because the present code opens a FileOutputStream on the very file it has just decoded. At 100 the in-place rewrite costs little detail, but at 65 each export would wear down the user's image, and a second export would start from the already reduced one. Honouring the setting and leaving the source alone therefore belong together.

So I encode into a ByteArrayOutputStream and let compressImage return the bytes. The library's Image class can be built from a byte array as well as from a path, so the page code only has to choose between the two. I prefer this to a temporary file, which would need a location, a name and cleanup on every failure path. The price is that the encoded JPEG sits in memory while its page is built, which is small next to the decoded bitmap that the method needs already.

When compressImage has nothing to offer it returns null, and the image is loaded from its path just as it is today. That covers three cases: a device below API 26, a file that does not decode, and an exception during the work, which is still printed. I also look at the boolean that compress returns, so a failed encode leads to the original file and not to an empty or partial array. Today that result is ignored, and by then the source has already been opened for writing.

I keep the version check where it is. Quality as such does not need API 26, only the preferred colour space does, so lifting the check is tempting. But older devices embed the file untouched at present, and forcing a JPEG on them would flatten images with transparency and change output that nobody asks to change. The settings therefore apply where re-encoding already happens, and the limit is part of what is wanted.

Quality needs a bound. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else. Until now any int was harmless because it was never used, so a caller that passes 150 must not suddenly lose the re-encoding. Limiting the value to the range at the point of use gives 100 for 150 and 0 for -5, and needs no new exception for callers to handle.

For sharpening I use a small kernel over the four direct neighbours: each colour channel becomes its own value plus a quarter of the difference between four times that value and the sum of its neighbours. A flat area gives a difference of zero and stays as it is, so paper background is not disturbed, while edges gain contrast. The stronger form without the division tends to leave halos and lift noise, which is a poor default for a plain on or off switch. Alpha is carried over unchanged.

Memory decides how the loop is built. Copying all pixels into an int array, and the result into a second one, would add two full-size buffers for a large photo. Instead I decode into a mutable bitmap when sharpening is asked for, and keep only the rows above, at and below the current one, plus one output row. The row below is read before the current row is written back, so every result is computed from original pixels although the bitmap changes in place. Pixels on the border use the nearest existing pixel for the missing neighbour, which also handles an image that is one pixel wide or high.

Take a file exported with quality 65 and sharpen false. Under the present lines the file on disk is replaced by a quality 100 JPEG and that goes into the PDF. Under the new lines the file keeps its bytes, and the PDF receives a JPEG encoded at 65. The decoding and the sRGB colour space are the same in both cases.

Now take sharpen true and a grey vertical edge, where each row reads 100, 100, 150, 150. Today these values go to the encoder as they are. With the kernel, the second pixel has neighbours 100, 100, 100 and 150, so the difference is 400 minus 450, a quarter of that is -12 in integer arithmetic, and the pixel becomes 88. The third pixel becomes 162 by the same sum. The outer two stay at 100 and 150. Results are held between 0 and 255, so an edge next to pure white cannot overflow into another channel.

The existing export test calls write with quality 65 and sharpen false, and it still compiles. Its document will now hold images at 65, so if it compares size or bytes it may need a new expectation, which still has to be checked. It is also worth checking that no other code relies on the source files turning into sRGB JPEGs after an export; that would be a surprising thing to depend on, so probably nothing does.

Tests should pin down a few things. The source file is byte for byte the same after an export with quality 65. A detailed photo gives a smaller document at a low quality than at 100. Quality 150 gives the same embedded image as 100. A sharpened export of a hard edge differs from an unsharpened one, while a single-colour image does not. All of these need a working Bitmap at API 26 or higher, so they probably belong on a device or in an environment that really decodes images.

@@ -1,6 +1,7 @@
 /*
- * Builds a PDF with the lowagie Document API, one page per image path. Each image file is first
- * re-encoded in place as an sRGB JPEG on API 26 and up. It is then loaded, scaled to fit the
+ * Builds a PDF with the lowagie Document API, one page per image path. On API 26 and up each image
+ * is first re-encoded in memory as an sRGB JPEG at the requested quality, and sharpened if asked
+ * for; the image file itself is never changed. The image is then loaded, scaled to fit the
  * chosen page size and centred on its own page. A failure on a single image is printed and that
  * image is skipped. Failing to open the output file, or a document-level error, ends the export
  * with an ExportException.
@@ -19,6 +20,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,30 +52,83 @@
     }
 
 
-    // Re-encodes the image as an sRGB JPEG in place
-    private void compressImage(String path) {
+    // Re-encodes the image as an sRGB JPEG in memory and leaves the file alone. Returns null when
+    // there is no re-encoded version and the file has to be used as it is.
+    private byte[] compressImage(String path, int quality, boolean sharpen) {
         // inPreferredColorSpace needs API 26, so older devices skip re-encoding and use the file
         // as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             File imgFile = new File(path);
             BitmapFactory.Options ops = new BitmapFactory.Options();
             ops.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+            // Sharpening writes its result back into the decoded bitmap.
+            ops.inMutable = sharpen;
             try{
                 FileInputStream fis = new FileInputStream(imgFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(fis, null,ops);
                 fis.close();
                 if (bitmap != null) {
-                    FileOutputStream outStream = new FileOutputStream(imgFile);
-                    // Quality 100 overwrites the original file; a file that fails to decode is
-                    // left untouched.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    outStream.close();
+                    if (sharpen) {
+                        sharpenBitmap(bitmap);
+                    }
+                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                    // compress() throws for a quality outside 0..100, so use the nearest valid one.
+                    int validQuality = Math.max(0, Math.min(100, quality));
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, validQuality, outStream);
                     bitmap.recycle();
+                    if (encoded) {
+                        return outStream.toByteArray();
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return null;
+    }
+
+    // Sharpens a mutable bitmap in place. Only three source rows are held at a time, so a large
+    // photo needs no second full-size buffer.
+    private void sharpenBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] above = new int[width];
+        int[] current = new int[width];
+        int[] below = new int[width];
+        int[] result = new int[width];
+        bitmap.getPixels(current, 0, width, 0, 0, width, 1);
+        // Neighbours outside the image are replaced by the nearest pixel inside it.
+        System.arraycopy(current, 0, above, 0, width);
+        for (int y = 0; y < height; y++) {
+            if (y + 1 < height) {
+                bitmap.getPixels(below, 0, width, 0, y + 1, width, 1);
+            } else {
+                System.arraycopy(current, 0, below, 0, width);
+            }
+            for (int x = 0; x < width; x++) {
+                int left = current[Math.max(x - 1, 0)];
+                int right = current[Math.min(x + 1, width - 1)];
+                result[x] = (current[x] & 0xFF000000)
+                        | sharpenChannel(current[x], above[x], below[x], left, right, 16)
+                        | sharpenChannel(current[x], above[x], below[x], left, right, 8)
+                        | sharpenChannel(current[x], above[x], below[x], left, right, 0);
+            }
+            bitmap.setPixels(result, 0, width, 0, y, width, 1);
+            int[] oldest = above;
+            above = current;
+            current = below;
+            below = oldest;
+        }
+    }
+
+    // Moves one colour channel away from the average of its four neighbours; flat areas stay as
+    // they are.
+    private int sharpenChannel(int centre, int above, int below, int left, int right, int shift) {
+        int value = (centre >> shift) & 0xFF;
+        int around = ((above >> shift) & 0xFF) + ((below >> shift) & 0xFF)
+                + ((left >> shift) & 0xFF) + ((right >> shift) & 0xFF);
+        int sharpened = value + (4 * value - around) / 4;
+        return Math.max(0, Math.min(255, sharpened)) << shift;
     }
 
     @Override
@@ -95,8 +150,8 @@
                 try {
                     // Each image is handled in its own try, so one unreadable file drops only its
                     // own page.
-                    compressImage(path);
-                    Image image = Image.getInstance(path);
+                    byte[] jpeg = compressImage(path, quality, sharpen);
+                    Image image = jpeg != null ? Image.getInstance(jpeg) : Image.getInstance(path);
                     if (p == null) {
                         // Without a page size each page takes the size of its image
                         document.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
